Cache eviction for downloads is fragile. Freeing space stops early if a cached file cannot be deleted, because its size is counted as freed, so the cache can stay over its limit. Subdirectories are counted and offered for deletion like files. An unreadable cache directory makes the download fail with a crash-style error. When the server gives no length, the whole body, up to the size cap, is written before any old file is removed. Eviction should count only files that are really deleted and never remove the download in progress. It should also keep the cache near its limit while a body of unknown length streams in.

Today `makeRoom` lists the cache directory, sums `file.length()` over every entry, and loops while `totalLength > 0 && totalLength + size > MAX_CACHE_SIZE`. On each pass it lists the directory again, scans for the entry with the smallest `lastModified`, subtracts that entry's length from the running total and calls `oldest.delete()`. The return value of `delete()` is ignored. The subtraction happens whether or not the file is actually gone. This is the core weakness.

Take a cache holding 300, 200 and 100 MiB files, the 300 MiB one oldest but undeletable (locked, or in a directory entry the process cannot remove), with size 0. The total is 600, which is over 512. The 300 MiB file is picked and its delete fails, but 300 is subtracted anyway. The loop then sees 300 ≤ 512 and stops. On disk the cache is still 600 MiB, and nothing further is evicted. Had the total needed more subtractions, the relisting would pick the same stuck file again on the next pass and subtract its length a second time. The running total is simply no longer tied to the disk.

The same loop also treats subdirectories as files. `File.length()` on a directory is unspecified, so it pollutes the total. A directory can be chosen as "oldest", and `delete()` on a non-empty directory fails, which leads straight back into the accounting problem above. And `listFiles()` returns null when the directory cannot be read. The `for (File file: files)` then throws a NullPointerException out of `run`, so the download fails with a message that has nothing to do with the download.

The second weakness is in the unknown-length branch of `run`. When `entity.getContentLength()` is negative, the loop streams the whole body into the temp file, up to `MAX_REMOTE_FILE_SIZE` plus one buffer. Only afterwards does it call `makeRoom(0)`. With 500 MiB already cached and a 100 MiB chunked response, the directory holds 600 MiB before the first eviction. The known-length branch avoids this by calling `makeRoom(contentLength)` before writing. The unknown-length branch cannot do that, because there is no length to reserve.

Neither branch tells `makeRoom` which file is the download in progress. In both cases the `FileOutputStream` on `tempFile` is already open when `makeRoom` runs, so the `.dwnld` file is one of the listed entries. Because it is the newest, it is normally last in line. But nothing guarantees that, and if several downloads share the cache directory, which is probably possible, one task's eviction can pick another's file. For my own task at least, I want a hard guarantee: the temp file is counted, because it really occupies space, but it is never a candidate for deletion. I do not exclude every `.dwnld` file. A process killed mid-download never runs the `finally` that deletes its temp file, and such leftovers must stay evictable as ordinary old files.

I rewrite `makeRoom` as a single pass over one listing. It takes a second parameter, `keep`, and both call sites in `run` pass `tempFile`. A null listing simply returns, since there is nothing to evict, and the download goes ahead; `run` creates and writes the temp file itself. Entries for which `isFile()` is false are skipped, so they are neither summed nor deleted. For each plain file I read `length()` and `lastModified()` once into a small holder, `CachedFile`. I add it to the candidate list unless its absolute path equals that of `keep`. I compare absolute paths rather than the `File` objects because the temp file is built from `destinationPath` while the listed entries are built from `cacheDirectory`. The caller passes `file.getAbsolutePath()` as the destination, and I expect that file to lie in the directory it also passes, but the two path strings need not match byte for byte unless both are made absolute.

If the total plus `size` already fits, the method returns without sorting. Otherwise the candidates are sorted oldest first with a comparator on the snapshotted `lastModified`. I write the comparison out by hand rather than relying on a newer `Long.compare`, in keeping with the older Android targets this code probably supports. `Collections.sort` is stable, so on equal timestamps the first file listed goes first. That is the same tie-break as the current `oldest.lastModified() > file.lastModified()` scan. The candidates are then walked in order. The loop stops as soon as `totalLength + size <= MAX_CACHE_SIZE`, and a file's length is subtracted only when `delete()` returns true. A file that refuses to go is passed over and the next one is tried. Snapshotting the timestamps also means the order cannot shift during the sort if a file is touched, and it drops the repeated relisting, which is quadratic in the number of cached files.

The old `totalLength > 0` guard existed so that a request larger than the limit on its own would not loop forever once everything was subtracted. In the new shape the loop is bounded by the candidate list. When every candidate is gone and the total still does not fit, the method just ends, which is the same outcome. The only difference is that the kept temp file is never part of "everything". Since it is capped near 128 MiB against a 512 MiB limit, that case should not arise in practice. Rerun on the stuck-file example, the new code skips the 300 MiB file, deletes the 200 MiB one and stops at 400 ≤ 512. The cache really is under the limit.

For the unknown-length branch I reserve room in fixed steps, using a new constant `ROOM_STEP` of 16 MiB. A `reserved` counter starts at 0. Before each read, if `copied >= reserved`, the loop calls `makeRoom(ROOM_STEP, tempFile)` and sets `reserved = copied + ROOM_STEP`. Because `makeRoom` counts the temp file at its current length, each call asks for the bytes already written plus the next step. In the example with 500 MiB cached and a 100 MiB chunked body, the very first call sees 500 + 0 + 16 > 512 and evicts old files before any byte is written. Each further 16 MiB repeats the check, so the cache stays within about one step of the limit instead of overshooting by the whole body. The final `makeRoom(0, tempFile)` after the loop stays, and it trims whatever the last partial step left over. With the 128 MiB cap there are at most ten listings for one download, which is cheap next to the transfer.

I considered reserving a full `MAX_REMOTE_FILE_SIZE` up front for unknown lengths. That would evict up to 128 MiB of cache for what may be a small file, which is much worse for a cache. Calling `makeRoom` on every buffer would be accurate but would list the directory tens of thousands of times. A step is the middle ground. The size check and its "File is too large" `StoreException`, the known-length path's progress handling, and the rename all stay as they are.

The file's header comment says eviction runs "after copying when it does not" give a length, and I change that to describe the stepped reservation plus the final pass, and to state that the running download's temp file is never deleted. The javadoc of `makeRoom` now describes the single listing, the skip on failed deletes and `keep`, with the same 300/200/100 MiB example, which still holds. The comment before the final `makeRoom(0, tempFile)` gains a note that the temp file is spared. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing outside this class calls `makeRoom`, since it is private, so changing its signature is safe. The caller builds the task with the cache directory, URL and absolute destination path exactly as before, and `deliverResult` is untouched.

Tests should pin down several things. A file whose deletion fails must not count as freed, and the next oldest is deleted instead. Subdirectories in the cache are neither deleted nor summed. A missing or unreadable cache directory lets the download complete. Equal timestamps evict in listing order. The temp file survives even when it is the oldest entry. And for a chunked response with the cache near its limit, old files must already be gone before the body finishes streaming, not only after it.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file as a background task. The body goes first to a temporary file next
  * to the destination, with a .dwnld suffix, and that file is renamed to the destination path only
  * after the whole body has been copied. The oldest files in the cache directory are deleted until
- * its total size fits the cache limit: before copying when the server gives a length, after
- * copying when it does not. A known length also sets progress and max for a progress bar;
+ * its total size fits the cache limit: before copying when the server gives a length, and in
+ * steps ahead of the copy, then once more after it, when it does not. The temporary file of the
+ * running download is counted but never deleted to make room. A known length also sets progress
+ * and max for a progress bar;
  * otherwise progress stays indeterminate. deliverResult then opens the file or shows an error on
  * the DownloadFileActivity.
  */
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -61,7 +67,14 @@
                     // check instead.
                     if (contentLength < 0) {
                         long copied = 0;
+                        // Room is made ahead of the copy, one ROOM_STEP at a time, so the cache
+                        // does not grow by the whole body before any old file is deleted.
+                        long reserved = 0;
                         while (true) {
+                            if (copied >= reserved) {
+                                makeRoom(ROOM_STEP, tempFile);
+                                reserved = copied + ROOM_STEP;
+                            }
                             int n = in.read(buf);
                             if (n < 0)
                                 break;
@@ -75,9 +88,9 @@
                         }
                         out.flush();
 
-                        // The file size is unknown: size 0 deletes the oldest files while the
-                        // usage of the directory is over the max
-                        makeRoom(0);
+                        // The body is complete: size 0 deletes the oldest files, never the temp
+                        // file, while the usage of the directory is over the max
+                        makeRoom(0, tempFile);
                     }
                     else {
                         // The length is known, make sure to have enough space by deleting the
@@ -87,7 +100,7 @@
                         // Room is made for the full expected size before any byte is written; for
                         // example, with 500 MiB cached and a 20 MiB download, the oldest files go
                         // until the cached total plus 20 MiB is at most 512 MiB.
-                        makeRoom(contentLength);
+                        makeRoom(contentLength, tempFile);
 
                         setProgress(0);
                         // The int cast cannot overflow because contentLength has just been capped
@@ -151,32 +164,45 @@
     }
 
     /**
-     * Sums the sizes of the files listed in the cache directory. It then deletes the file with the
-     * smallest lastModified, relisting the directory each pass, until the total plus size fits
-     * MAX_CACHE_SIZE. For example, files of 300, 200 and 100 MiB with size 0 give 600 > 512; if
-     * the 300 MiB file is oldest, it is deleted and 300 fits.
+     * Lists the cache directory once and sums the sizes of the plain files in it. It then deletes
+     * those files from the oldest lastModified to the newest until the total plus size fits
+     * MAX_CACHE_SIZE, never deleting keep. The length of a file is only subtracted when its
+     * deletion succeeds; a file that cannot be deleted is passed over. For example, files of 300,
+     * 200 and 100 MiB with size 0 give 600 > 512; if the 300 MiB file is oldest, it is deleted and
+     * 300 fits.
      */
-    private void makeRoom(long size) {
+    private void makeRoom(long size, File keep) {
         File[] files = cacheDirectory.listFiles();
+        // listFiles returns null when the directory cannot be read: there is nothing to delete
+        if (files == null)
+            return;
+        String keepPath = keep.getAbsolutePath();
         long totalLength = 0;
-        for (File file: files)
-            totalLength += file.length();
-        // The totalLength > 0 test ends the loop once every counted byte has been subtracted, so a
-        // request larger than the limit on its own stops there.
-        while (totalLength > 0 && totalLength + size > MAX_CACHE_SIZE) {
-            // Get the oldest file
-            File oldest = null;
-            // On equal timestamps, the first file listed is kept as the oldest.
-            for (File file: cacheDirectory.listFiles())
-                if (oldest == null || oldest.lastModified() > file.lastModified())
-                    oldest = file;
-            if (oldest != null) {
-                totalLength -= oldest.length();
-                oldest.delete();
-            }
-            else
-                break; // cannot get the oldest file
-        }
+        List<CachedFile> candidates = new ArrayList<CachedFile>(files.length);
+        for (File file: files) {
+            // Subdirectories are neither counted nor deleted
+            if (!file.isFile())
+                continue;
+            CachedFile cached = new CachedFile(file);
+            totalLength += cached.length;
+            // keep takes space too, but it is the file being written and must stay
+            if (!file.getAbsolutePath().equals(keepPath))
+                candidates.add(cached);
+        }
+        if (totalLength + size <= MAX_CACHE_SIZE)
+            return;
+
+        // Oldest first. Collections.sort is stable, so on equal timestamps the first file listed
+        // goes first. The timestamps were read once, so the order cannot change during the sort.
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (CachedFile cached: candidates) {
+            if (totalLength + size <= MAX_CACHE_SIZE)
+                break;
+            if (cached.file.delete())
+                totalLength -= cached.length;
+        }
+        // Once every candidate has been tried, a request that still does not fit, such as one
+        // larger than the limit on its own, stops there.
     }
 
     /** Max size in bytes of the remote file that will be returned to the user */
@@ -184,4 +210,30 @@
 
     /** Max size in bytes of all cache files */
     private static final int MAX_CACHE_SIZE = 512*1024*1024; // 512M
+
+    /** Room made in the cache ahead of each part of a download whose length is unknown */
+    private static final int ROOM_STEP = 16*1024*1024; // 16M
+
+    /** A file of the cache directory, with its length and lastModified read once */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /** Orders cache files from the smallest lastModified to the largest */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified < b.lastModified)
+                return -1;
+            return a.lastModified > b.lastModified ? 1 : 0;
+        }
+    };
 }
